The review screen throws away the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it while the photo album is open. The picked photos disappear. Because every product row reuses the same view ids, the star ratings, texts and anonymous boxes may also come back wrong, with one row's values shown in every row. After recreation, each row should keep its own rating, text, anonymous choice and photos, so a user reviewing several products does not have to start over or send mixed-up reviews.

Today bindUIValue binds the views and calls bindCommentItems. That method reads the order from the intent, clears commentContent and inflates one list_item_order_comment row per product in mineOrder.prodList. It fills commentRatings, commentDes, commentPhotos, commentAnonymous and photos in step, with a new empty ArrayList for every row. None of this looks at the Bundle that bindUIValue receives. When the activity is recreated, the rows are rebuilt from scratch and every photo list starts empty again.

The photos are the clearest loss. They live only in the photos arrays, which get filled from onActivityResult, and nothing else holds them. Rotating the device after picking two pictures for the first product leaves that row showing whatever its layout shows before bindPhotoItem is ever called. The paths are gone, and the user has to open the album again.

The widgets look safer, because EditText, RatingBar and CheckBox normally save and restore themselves. Here that mechanism probably works against us. Every row is inflated from the same layout, so every EditText has the id comment_content, every RatingBar comment_goods_score and every CheckBox comment_anonymous. The platform keys saved view state by id. With several rows sharing an id, the last row saved probably overwrites the others, and on restore that one value is handed to every row. So a two-product order where row 0 has 4 stars and text A, and row 1 has 5 stars and text B, would likely come back with 5 stars and text B in both rows. The user could then send a wrong review for the first product without noticing.

So I want each row's four pieces of state saved under keys that include the row's position, and put back into the same row. The position is already the shared index of the five arrays, and submit, uploadImage and onActivityResult all rely on it. The rows are rebuilt from the same intent extra in the same order, so index i after recreation is the same product as index i before. That makes the position a safe key.

One option the code suggests is to give each inflated view a generated unique id and let the platform do the rest. That would fix the three widgets but not the photos, which are plain Java lists. It would also make the row state depend on ids that must come out the same on every rebuild, which is fragile. The other option is to save everything by hand in onSaveInstanceState and restore it right after bindCommentItems in bindUIValue. I prefer that, because one place then owns all of a row's state. To keep the platform from applying its mixed-up restore on top of mine, I turn off saving on the three widgets of each row with setSaveEnabled(false) as they are found in the loop. Without that, onRestoreInstanceState, which runs after onCreate, could still overwrite my values with the shared-id ones.

The saved form is simple. A float array holds the ratings, so half stars survive even though submit truncates them later. A String array holds the texts, taken the same way submit reads them, with getText() plus an empty string. A boolean array holds the anonymous flags. Each row's photos go in as a string ArrayList under a key made of a prefix plus the row index. I also store the row count. On restore, nothing is applied unless the saved count equals commentRatings.length, so a state that does not match the rebuilt rows is ignored instead of throwing on an index.

When restoring photos, I add the saved paths to photos[i] and call bindPhotoItem(i), but only when the saved list is not empty. bindCommentItems never calls bindPhotoItem for a fresh row. Calling it for an empty row would inflate linear_item_hint into the row, which may change how an untouched row looks compared with a first launch. Skipping empty rows keeps the first-launch look unchanged.

The order of callbacks matters for the album flow. The album is started with request code 100 plus the row position. If the activity is destroyed while the album is open, onCreate runs again before onActivityResult delivers the result. Because my restore runs inside bindUIValue, the earlier photos are back in photos[index] before onActivityResult appends the new ones and redraws the row. Take a row that had one photo, where the album was opened with a select count of 2. After recreation it ends up with three photos, as it would have without recreation.

onSaveInstanceState returns early if commentRatings is null, so an early save before the rows exist cannot crash. It calls super first so the rest of the activity's state is kept. The restore also returns at once when the Bundle is null, which is the normal first launch, so nothing changes there.

Some things stay untouched. submit still builds a fresh comments list from the widgets. The validation limits of a non-zero score and a text of 10 to 500 characters are unchanged. The upload countdown and the JSON sent to orderComment are the same, since Comment itself does not change. The request codes and the intent extra read from the callers in OrderDetailUI and OrderFM stay exactly as they are. Nothing new is sent to the server or written to Sqlite; the saved state lives only in the activity's Bundle.

I do not try to keep an in-flight submit across recreation. uploadCount, uploadFailed and the comments list are not saved. If the screen is recreated while uploads are running, their callbacks still point at the old instance, as they do today. That needs a different design and is not part of keeping the user's input.

Here is the example under the new lines. Row 0 has rating 3.5, the text "很好用，质量不错，推荐购买", the anonymous box ticked and two photo paths. Row 1 has rating 5, a text and no photos. After rotation, row 0 shows 3.5 stars, its own text, a ticked box and two thumbnails drawn by bindPhotoItem(0). Row 1 shows 5 stars and its own text, and its photo area is left as freshly inflated. Pressing submit then sends score 3 for row 0, because of the existing truncation, along with both uploaded paths.

A test should rotate with two or more products holding different values and check that each row keeps its own rating, text, check state and photo count. It should also check that an empty row gets no hint view injected. It should open the album from a row, recreate the activity while the album is up, return a selection and check that the row's photo count is the old count plus the new selection. Finally, a first launch with a null Bundle should look the same as before.

I also update the header comment so it says that the rows' input survives recreation. I note at the setSaveEnabled calls why automatic saving is turned off, so a later reader does not switch it back on.

@@ -5,7 +5,8 @@
  * position. submit, uploadImage and onActivityResult all rely on that index. submit validates each
  * row into a Comment and uploads all photos, and comment sends the list as JSON once every upload
  * has returned successfully. On success the local order record is marked as commented and the
- * screen closes.
+ * screen closes. Each row's rating, text, anonymous flag and photos are saved by position when the
+ * activity is recreated and restored into the same row.
  */
 package com.video.buy.ui;
 
@@ -67,6 +68,13 @@
     private CheckBox[] commentAnonymous;
     private List<String>[] photos;
 
+    /** Keys for the per-row state kept across recreation; photos use the prefix plus the row index. */
+    private static final String STATE_COUNT = "state:count";
+    private static final String STATE_RATINGS = "state:ratings";
+    private static final String STATE_DESC = "state:desc";
+    private static final String STATE_ANONYMOUS = "state:anonymous";
+    private static final String STATE_PHOTOS = "state:photos:";
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
         return titleBuilder.title("评价晒单").build();
@@ -81,6 +89,7 @@
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         bindCommentItems();
+        restoreCommentState(savedInstanceState);
     }
 
     public void bindCommentItems() {
@@ -111,6 +120,11 @@
             commentDes[i] = (EditText) iView.findViewById(R.id.comment_content);
             commentPhotos[i] = (LinearLayout)  iView.findViewById(R.id.comment_photo_list);
             commentAnonymous[i] = (CheckBox)  iView.findViewById(R.id.comment_anonymous);
+            // Every row reuses the same view ids, so the platform's own state saving would hand
+            // one row's values to all rows; the rows are saved by position in onSaveInstanceState.
+            commentRatings[i].setSaveEnabled(false);
+            commentDes[i].setSaveEnabled(false);
+            commentAnonymous[i].setSaveEnabled(false);
 
             photos[i] = new ArrayList<>();
             iView.findViewById(R.id.comment_photo).setOnClickListener(new View.OnClickListener() {
@@ -316,6 +330,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(commentRatings == null) return;
+        int size = commentRatings.length;
+        float[] ratings = new float[size];
+        String[] desc = new String[size];
+        boolean[] anonymous = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            ratings[i] = commentRatings[i].getRating();
+            desc[i] = commentDes[i].getText() + "";
+            anonymous[i] = commentAnonymous[i].isChecked();
+            outState.putStringArrayList(STATE_PHOTOS + i, new ArrayList<String>(photos[i]));
+        }
+        outState.putInt(STATE_COUNT, size);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArray(STATE_DESC, desc);
+        outState.putBooleanArray(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Puts saved row state back into the rows just built by bindCommentItems. State whose row
+     * count does not match the current rows is ignored. Only rows with saved photos are redrawn.
+     */
+    private void restoreCommentState(Bundle state) {
+        if(state == null || state.getInt(STATE_COUNT, -1) != commentRatings.length) return;
+        float[] ratings = state.getFloatArray(STATE_RATINGS);
+        String[] desc = state.getStringArray(STATE_DESC);
+        boolean[] anonymous = state.getBooleanArray(STATE_ANONYMOUS);
+        for(int i = 0; i < commentRatings.length; i++) {
+            commentRatings[i].setRating(ratings[i]);
+            commentDes[i].setText(desc[i]);
+            commentAnonymous[i].setChecked(anonymous[i]);
+            List<String> saved = state.getStringArrayList(STATE_PHOTOS + i);
+            if(saved != null && saved.size() > 0) {
+                photos[i].addAll(saved);
+                bindPhotoItem(i);
+            }
+        }
+    }
+
     /**
      * One review as sent to the server. sid and id come from the product, score is at least 1
      * after validation, anonymous is 1 when checked and 0 otherwise, and picUrl holds the
